The class bookshelf screen loads up to a hundred books into one long list, and scrolling is the only way to find a particular one. Teachers who know the book's name should be able to type part of it above the list and see only the matching books, ignoring letter case and surrounding spaces. Clearing the text should bring every book back in the same order. Each change of text should show the results from the top. The shelf marks and opening a book by tapping must keep working on the narrowed list. The input should appear only once the books have loaded.

The screen puts a single ListView into the content container and, when searchPapers answers and passes its check, hands response.papers straight to an ArrayAdapter. The request asks for eSearchType.book with 0 and 100, which I read as an offset and a page size, so there are probably up to a hundred rows in one flat list. Nothing on the screen lets the user narrow it. Someone looking for the book at row 80 has to scroll past the 79 before it, even when they know its title.

The need is a text field over the list that filters by title. One option is to send the typed text to the server, since searchPapers takes two arguments that are null today. I don't know from this code what either of them means, and a request per keystroke would also bring answers that can arrive out of order. The books are already in memory once the call succeeds, so filtering locally is immediate and leaves both requests as they are. The limit is that it only searches what was loaded; a book beyond the requested page stays unreachable, exactly as it is now.

ArrayAdapter has a filter of its own, reached through getFilter, but it matches on the toString of each item and only on the beginnings of words. Paper may well not return its title from toString, and prefix matching is a poor fit for titles that are not split by spaces. So I write a small showMatches method that compares paper.title with contains. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the query so a stray trailing space from the keyboard does not empty the list.

The adapter works directly on the list it is given, so clearing it would also destroy the only full copy of the books. I therefore copy response.papers into books, and give the adapter a second list made from that. The copy goes through a plain for loop, which compiles whether papers is a list or an array. It also guarantees that the adapter's list can be cleared, which would not hold for one backed by an array. Each filtering pass rebuilds the adapter from books, so the order is always the loaded order and deleting characters brings rows back.

Suppose the loaded titles are "Animal ABC", "Colours" and "My abc Book". Today the list shows those three rows whatever the user wants. With the field, typing " abc " gives the query "abc" and leaves "Animal ABC" and "My abc Book", in that order. Typing "xyz" leaves no rows, and emptying the field restores all three. A field holding only spaces trims to an empty query and also shows everything.

A paper whose title is null should not crash the screen just because somebody types. With an empty query it stays in the list as it does now; with any other query it is simply not a match. That is why the method tests query.isEmpty() first and checks the title for null before lower-casing it. I take title to be a String, which is probable from its role but has to hold for this to compile.

Rows keep behaving because nothing depends on a position in the full list. The click listener casts parent.getItemAtPosition(position), which asks the current adapter, so a tap on the first filtered row opens that book and not the first one loaded. The mark is computed from sent.contains(paper.paperId) on each bind, so it follows the paper too. I switch off change notifications while refilling and call notifyDataSetChanged once at the end; that call turns automatic notification back on, so the switch has to be made on every pass. After each pass the list goes back to its first row, otherwise a user who had scrolled down could land in the middle of the results.

The field starts as GONE and becomes visible only after the adapter is set, so a failed load shows no input that would do nothing. The two views sit in a vertical LinearLayout, with the ListView taking the remaining height. For the hint I use the platform's own android.R.string.search_go, which comes already translated and needs no new resource. ModuleOpener still calls ClassBookActivity.start(activity, title) unchanged.

A test should pin the cases above: mixed case, padded text, no match, a null title, and restoring the full order after clearing. It should also tap a row in a narrowed list and check that the right paper opens, and check that a shelf mark stays with its paper after filtering. The hidden field on a failed search deserves one check as well.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -22,12 +26,15 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.LessonPageCell;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The class bookshelf: the institution's lessons in LessonPageCell rows, those on the shelf marked
- * sent; a tap opens the lesson.
+ * sent; a tap opens the lesson, and a field above the rows narrows them by title.
  */
 public class ClassBookActivity extends ViewBaseActivity {
 
@@ -41,7 +48,16 @@
         String title = getIntent().getStringExtra("title");
         setBackHeader(title);
         ListView listView = new ListView(this);
-        getContentContainer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        EditText titleFilter = new EditText(this);
+        titleFilter.setSingleLine();
+        titleFilter.setHint(android.R.string.search_go);
+        // Hidden until there are books to narrow.
+        titleFilter.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        getContentContainer().addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Rows hold Paper items, so the clicked one is cast back and turned into a share, opened
         // on the book screen rather than the player.
         listView.setOnItemClickListener((parent, view, position, id) -> new BookOpener(this).open(((Paper) parent.getItemAtPosition(position)).toShare(), false, true));
@@ -58,7 +74,12 @@
             // full shelf.
             WorkcellApi.socialService.searchPapers(eSearchType.book, null, null, 0, 100, (response, e) -> {
                 if (ResponseChecker2.check(this, response, e, title)) {
-                    listView.setAdapter(new ArrayAdapter<Paper>(this, 0, response.papers) {
+                    List<Paper> books = new ArrayList<>();
+                    for (Paper paper : response.papers) {
+                        books.add(paper);
+                    }
+                    // The adapter gets its own copy, as filtering empties and refills it from books.
+                    ArrayAdapter<Paper> adapter = new ArrayAdapter<Paper>(this, 0, new ArrayList<Paper>(books)) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // A recycled row is reused; a new one comes from LessonPageCell, and
@@ -73,9 +94,40 @@
                             cell.setSendIcon(sent.contains(paper.paperId));
                             return row;
                         }
+                    };
+                    listView.setAdapter(adapter);
+                    titleFilter.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            showMatches(adapter, books, text.toString());
+                            listView.setSelection(0);
+                        }
                     });
+                    titleFilter.setVisibility(View.VISIBLE);
                 }
             });
         });
     }
+
+    // Refills the adapter with the books whose title contains the text; blank text matches all.
+    private static void showMatches(ArrayAdapter<Paper> adapter, List<Paper> books, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Off until notifyDataSetChanged, which turns it on again, so the list is redrawn once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Paper book : books) {
+            if (query.isEmpty() || (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(query))) {
+                adapter.add(book);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
